Code outside the ad model cannot read an ad's big image URL: the field is filled from the server but has no public getter. Callers also need a simple way to tell whether an ad really has a big image, because a missing image may be stored as an empty string or as null.

The ad model stores `bigImgUrl` from the "bigimage" key through a private `setBigImgUrl`, and nothing public exposes it. The field comment points out a wrinkle. The column is marked nullable, yet `fromJson` stores "" whenever the key is absent, because `optString` falls back to an empty string. Rendering code that wants a large creative has no access to the value. Even with a plain getter, each caller would have to remember that both null and "" mean "no image".

I want two additions. The first is a public `getBigImgUrl` that returns the raw value, in the same `public final` style as `getIconUrl` and the other getters. The second is a `hasBigImage` check that returns true only for a non-null, non-empty value. I am not changing `fromJson` to store null instead of "". That would change what gets persisted for existing ads and what `toString` prints, and the task does not ask for either. I am also not adding a public setter, since the class keeps most setters private and fills its fields through `fromJson`. For the emptiness test I use `length() > 0` rather than `isEmpty()`, so the code works on older Android API levels as well.

Two examples show the behaviour. An object with only "adid" set to 1 gives `bigImgUrl` = "". Today no caller can read it. Afterwards `getBigImgUrl()` returns "" and `hasBigImage()` returns false. An object with "bigimage" set to "img.png" gives `getBigImgUrl()` = "img.png" and `hasBigImage()` = true. A row loaded from the database with a null `big_img_url` probably also reaches this field. In that case `getBigImgUrl()` returns null and `hasBigImage()` returns false.

The field comment needs a sentence pointing readers to the new check, so it does not read as if "" were the only absent value. Nothing else changes. `fromJson`, the stored columns, and the existing callers that build ads and set `displayedTimes` all behave as before. A test should cover four cases: a missing key, an explicit empty string, a real URL from `fromJson`, and a null value, which `fromJson` never produces.

@@ -31,7 +31,8 @@
 
     /**
      * This is the only column marked nullable. fromJson still stores "" when "bigimage" is absent,
-     * because optString falls back to an empty string.
+     * because optString falls back to an empty string. hasBigImage treats both null and "" as no
+     * big image.
      */
     @Column(name = "big_img_url", type = "VARCHAR", length = "255", nullable = true)
     private String bigImgUrl;
@@ -113,8 +114,20 @@
         this.iconUrl = iconUrl;
     }
 
+    public final String getBigImgUrl() {
+        return bigImgUrl;
+    }
+
     private void setBigImgUrl(final String bigImgUrl) {
         this.bigImgUrl = bigImgUrl;
+    }
+
+    /**
+     * True only when a big image URL is present. Both null (the column is nullable) and the empty
+     * string that fromJson stores for a missing "bigimage" key count as absent.
+     */
+    public final boolean hasBigImage() {
+        return bigImgUrl != null && bigImgUrl.length() > 0;
     }
 
     public final String getUrl() {
